A shop's dish response fails as a whole when the server sends an optional setting that is present but empty. If `data`, `category_list`, `minimum`, `packexplain`, `ispackaging` or `coupon_list` holds JSON null, or `minimum` is an empty string, parsing throws. The categories already decoded are lost with it, and the caller sees a failed response. `unifiedpackagingfee` already copes with JSON null.

Every optional field should do the same: a null value counts as "not sent" and keeps its default, and a blank `minimum` keeps 0. Real numbers, malformed numbers and all other values should behave exactly as they do now.

Today `parseBody` follows one pattern for every field. It checks `containsKey` and then calls `toString()` on whatever `get` returns. json-simple keeps a JSON null as a key that maps to Java null, so `containsKey` is true while `get` returns null. In that case `toString()` throws a NullPointerException. The one exception is `unifiedpackagingfee`, which has a ternary and a comment explaining exactly this trap. The same trap is open for `category_list`, `minimum`, `packexplain`, `ispackaging` and `coupon_list`.

One level up, `data` has the same problem. If the server sends `"data": null`, the cast gives a null `dataObj`, and the first `dataObj.containsKey` throws. The file's own comments say such exceptions end up as code -1. So a null in any optional setting probably turns a usable menu into a failure.

There is a second, smaller gap in `minimum`. An empty string passes `containsKey`, and `Float.parseFloat("")` then throws a NumberFormatException. Servers often send an empty string for "no minimum order". Nothing meaningful is lost by keeping the default 0 there, and the field's own doc already describes 0 as the value when nothing is given.

Take an example. `data` holds a valid `category_list` and `"minimum": null`. Right now `results` is assigned first, and then the minimum block throws on `toString()`, so the caller probably gets code -1 and the assigned list is wasted. After the fix, `results` holds the categories, `minimum` stays 0.0 and the other fields are read normally. With `"minimum": ""`, the current code throws NumberFormatException. The new code skips the field and `minimum` stays 0.0. With `"minimum": " 15 "`, both versions give 15.0, because `Float.parseFloat` trims surrounding whitespace itself.

I want one small private static helper that returns the value of a key as text, or null when the key is missing or maps to JSON null. Each block then reads its value once, tests it for null, and uses the text it already has. I prefer this to repeating the ternary from `unifiedpackagingfee` in five more places. That ternary calls `get` twice and would make every block harder to read. A helper also keeps the null rule in one spot, so a field added later does not quietly miss it.

With the helper, the `containsKey` checks become redundant for the fields that should treat null as absent, because a missing key and a null value both come back as null. I drop those checks there. I keep `containsKey` for `unifiedpackagingfee`, because that field deliberately stores null when the key is present. Its behaviour should stay exactly as it is now, just expressed through the helper. On a fresh message, storing null there and leaving the default null look the same to a caller, but I would rather not change that rule silently.

For `data`, I make the outer condition test `obj.get("data") != null` instead of `containsKey`. A null `data` then means "nothing to fill in", exactly like a missing key. I keep the cast as it is. A non-object `data` is still a protocol error, and the existing comment promises a ClassCastException in that case. I extend the comment to mention the null case.

I also considered catching NumberFormatException in `minimum` so that any junk keeps 0. I reject it. The current comment documents that a non-numeric string reports code -1. A value like "abc" is a real server fault that should stay visible, while an empty string is simply an absent value. So only null and blank text are skipped, and anything else still goes through `Float.parseFloat` unchanged.

For `ispackaging`, `Boolean.parseBoolean(null)` would already give false, but the current `toString()` throws before it gets there. With the helper, a null value leaves the field at its default false. Accepting numeric flags like 1 is a different question, and the comment documents the present rule, so I leave that rule untouched. For `category_list` and `coupon_list`, the helper's text is handed straight to `BaseJson.parser`, so arrays decode as before. A null just leaves `results` or `coupon_list` at null, which is what a caller sees today when the key is missing.

Three comments become false or incomplete and need mending. The header says each field is filled "only when its key exists". It should say the key must exist with a non-null value, and that a blank `minimum` is skipped. The javadoc on `minimum` should say 0 is also kept for JSON null or blank text. The comment inside the minimum block should mention the blank case next to the non-numeric one.

Nothing else moves. Setters, getters, field names and the order in which fields are read stay the same. Exceptions thrown for malformed non-null values stay as well, such as a non-object `data`, a non-numeric `minimum`, or a list that `BaseJson.parser` cannot decode.

A test should feed a `data` object with every optional key set to JSON null and check for a successful parse. It should check `minimum` is 0.0, `ispackaging` false, and `packexplain`, `unifiedpackagingfee`, `results` and `coupon_list` null. Another case should send `"data": null` and expect no exception. More cases should pin `"minimum": ""` and `"minimum": "  "` to 0.0, `"minimum": 20` to 20.0, and `"minimum": "abc"` to the same failure as today. A last case should include a valid `category_list` alongside a null `minimum` and confirm the categories survive.

@@ -1,8 +1,9 @@
 /*
  * Decodes a shop's dish categories together with its ordering settings. parseBody reads the data
- * object and fills each field only when its key exists. category_list and coupon_list go through
- * BaseJson.parser, while minimum, packexplain, ispackaging and unifiedpackagingfee are converted
- * from their string forms.
+ * object and fills each field only when its key exists with a non-null value; a JSON null counts
+ * as not sent and keeps the field's default, and a blank minimum is skipped as well.
+ * category_list and coupon_list go through BaseJson.parser, while minimum, packexplain,
+ * ispackaging and unifiedpackagingfee are converted from their string forms.
  */
 package com.tortavan.waimai.app.procotol;
 
@@ -23,7 +24,7 @@
 public class ShopDishResponseMessage extends ResponseMessage {
 	private List<ShopCatetoryVO> results;
 	/**
-	 * Keeps 0 when the response has no minimum key.
+	 * Keeps 0 when the response has no minimum key, or when it holds JSON null or blank text.
 	 */
 	private float minimum = 0;
 	private String packexplain;	//打包费说明
@@ -87,42 +88,54 @@
 
 	@Override
 	protected void parseBody(JSONObject obj) throws ParseException {
-		if(obj.containsKey("data")){
+		if(obj.get("data") != null){
 			// data must be a JSON object; another type throws ClassCastException, which is
-			// reported as code -1.
+			// reported as code -1. A missing data and a JSON null data are both skipped.
 			JSONObject dataObj = (JSONObject) obj.get("data");
-			if(dataObj.containsKey("category_list")){
-				String data = dataObj.get("category_list").toString();
+			String categoryList = optString(dataObj, "category_list");
+			if(categoryList != null){
 				results = (List) BaseJson.parser(new TypeToken<List<ShopCatetoryVO>>() {
-				}, data);
+				}, categoryList);
 
 			}
 
-			if(dataObj.containsKey("minimum")){
+			String minimumText = optString(dataObj, "minimum");
+			if(minimumText != null && minimumText.trim().length() > 0){
 				// Parses the string form, so integer and decimal JSON values both work, for
-				// example 20 gives 20.0. A non-numeric string throws NumberFormatException and the
-				// result is code -1.
-				setMinimum(Float.parseFloat(dataObj.get("minimum").toString()));
+				// example 20 gives 20.0. Null or blank text keeps the default 0. A non-numeric
+				// string throws NumberFormatException and the result is code -1.
+				setMinimum(Float.parseFloat(minimumText));
 			}
-			if(dataObj.containsKey("packexplain")){
-				setPackexplain(dataObj.get("packexplain").toString());
+			String packexplainText = optString(dataObj, "packexplain");
+			if(packexplainText != null){
+				setPackexplain(packexplainText);
 			}
-			if(dataObj.containsKey("ispackaging")){
+			String ispackagingText = optString(dataObj, "ispackaging");
+			if(ispackagingText != null){
 				// parseBoolean returns true only for the text "true" in any case, so a value such
 				// as 1 or "yes" gives false.
-				setIspackaging(Boolean.parseBoolean(dataObj.get("ispackaging").toString()));
+				setIspackaging(Boolean.parseBoolean(ispackagingText));
 			}
 			if(dataObj.containsKey("unifiedpackagingfee")){
 				// A key that is present with a JSON null value is stored as Java null instead of
 				// being passed to toString, which would throw.
-				setUnifiedpackagingfee(dataObj.get("unifiedpackagingfee")==null?null:dataObj.get("unifiedpackagingfee").toString());
+				setUnifiedpackagingfee(optString(dataObj, "unifiedpackagingfee"));
 			}
-			if(dataObj.containsKey("coupon_list")){
+			String couponList = optString(dataObj, "coupon_list");
+			if(couponList != null){
 				setCoupon_list((List) BaseJson.parser(new TypeToken<List<String>>() {
-				}, dataObj.get("coupon_list").toString()));
+				}, couponList));
 			}
 			
 			
 		}
 	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is missing or holds JSON null.
+	 */
+	private static String optString(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		return value == null ? null : value.toString();
+	}
 }
